Clearing the app's cache gives the caller nothing back. Files that could not be deleted are passed over silently, so a screen cannot tell the user how much was really removed. Have the clearing operation report the total size in bytes of the files it actually deleted, across internal and external cache, leaving out any that remain. Existing callers must keep working, and what gets deleted must not change.

Today clearAllCache returns void. It hands the internal cache directory to deleteDir, does the same for the external one when storage is mounted, and finishes. Inside deleteDir, the result of child.delete() is dropped, and so is the early exit when listFiles returns null. A run that removes everything and a run that removes nothing therefore look identical from outside. The only place that knows which files really went is the loop in deleteDir, so the count has to start there.

I considered measuring the directories before and after and subtracting. That walks the tree two more times, and anything the app writes to its cache in between distorts the answer, possibly below zero. Measuring only beforehand is worse, because it counts files that then refuse to go. A boolean for success would be simpler, but it says nothing about quantity and turns one stubborn file into a total failure. Summing lengths as each delete succeeds needs one pass and stays right when the clearing is partial. I return a raw long and leave wording and formatting to the caller.

The order inside the loop matters. File.length gives 0 for a file that no longer exists, so the length must be read before the delete and added only if the delete returns true. Directories contribute nothing of their own; they only pass up what the recursive call removed. The delete still has to come after that call, since a non-empty directory cannot be deleted. A null directory, something that is not a directory, or a failed listing all yield 0.

Take a cache directory holding a 1536-byte file and a subdirectory with a 512-byte file. At present both files go and the caller learns nothing. With the change the recursive call yields 512, the outer loop adds 1536, and clearAllCache returns 2048, assuming the external cache is empty. If the 512-byte file cannot be deleted, its subdirectory stays as well, the recursive call yields 0 and the result is 1536. Under the present code that second case is indistinguishable from the first.

The settings screen calls clearAllCache as a plain statement, so going from void to long compiles there unchanged and the value is simply ignored until someone wants to show it. The doc comments need to state the new result, including that 0 means no bytes were removed, which also covers a cache of empty files. A test should pin down the nested sum, the 0 for an empty directory, and the case where one delete fails while its siblings succeed. It should also check that the top directory itself survives, since deleteDir promises that and the new return value must not disturb it.

@@ -2,7 +2,8 @@
  * Measures and empties the app's two cache directories: the internal one always, and the external
  * one only while external storage reports MEDIA_MOUNTED. getTotalCacheSize adds up file lengths
  * through the recursive getFolderSize and formats the total with getFormatSize. clearAllCache
- * empties the same directories through deleteDir.
+ * empties the same directories through deleteDir and returns how many bytes of files were really
+ * deleted.
  */
 package com.garvevik.xiaoyingschedule;
 
@@ -33,36 +34,46 @@
     }
 
     /**
-     * 清除全部缓存
+     * 清除全部缓存，返回实际删除的文件总字节数；删除失败的文件不计入，没有删除任何内容时为 0
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long deletedSize = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deletedSize += deleteDir(context.getExternalCacheDir());
         }
+        return deletedSize;
     }
 
     /**
-     * Deletes everything inside the directory; the directory itself stays.
+     * Deletes everything inside the directory; the directory itself stays. Returns the total
+     * length of the files that were really deleted.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles returns null on an I/O error or without permission, and then nothing is
         // deleted.
         if (children == null) {
-            return;
+            return 0;
         }
+        long deletedSize = 0;
         for (File child : children) {
+            long fileSize = 0;
             if (child.isDirectory()) {
-                deleteDir(child);
+                deletedSize += deleteDir(child);
+            } else {
+                // Read before the delete, because File.length gives 0 once the file is gone.
+                fileSize = child.length();
             }
             // Runs after the recursive call so a subdirectory is already empty when deleted,
             // because File.delete fails on a non-empty directory.
-            child.delete();
+            if (child.delete()) {
+                deletedSize += fileSize;
+            }
         }
+        return deletedSize;
     }
 
     private static long getFolderSize(File file) {
